The logging class repeats itself in ways that make it hard to read and easy to break. Each of its four logging methods spells out the same long PatchProxy check, and only the number differs. The logs folder path is put together separately where the folder is created and where files are opened, so the two can drift apart. The debug method also looks up the logging switch and ignores the answer. Please tidy this up so each of these things is said once. File names, line format, method numbers and the behaviour callers see must stay exactly as they are.

The four logging methods here all open with the same ritual. They copy changeQuickRedirect into a local, pack two strings into an Object array, and call PatchProxy.proxy with a null receiver, true, a number, a Class array holding String.class twice, and Void.TYPE. Only the number differs: 141227 for e, 141226 for d, 141228 for logToFile and 141229 for append2File. A reader has to compare four very long lines to learn that nothing else changes between them.

The ritual is not even written in one shape. In e the supported case returns early, while d, logToFile and append2File negate the condition and nest their work under it. In logToFile the negated call is also joined with the PushConfig.getEnableLog check on the same line, so the condition that decides whether anything is written sits at the far right end of a very long line.

The second repetition matters more. logToFile builds PushConfig.getPushFolder() + "/logs/" in order to create the folder, and append2File builds the same string again in order to open the file. The present comment admits that the two must match, because FileOutputStream does not create parent folders. If somebody changes one spelling and misses the other, the folder gets created in one place and the file is opened in another, and on a fresh device the open fails.

The third oddity is in d. It calls PushConfig.getEnableLog and discards the result, then calls logToFile, which performs the same check and acts on it. The line looks like a gate but gates nothing, and it invites a reader to believe d behaves differently when logging is off. I drop that call. It is probably a plain read of a setting, and logToFile still makes the same call right afterwards, so the decision is unaffected. The one thing to confirm is that getEnableLog has no side effect that depends on being called twice.

For the proxy check I want one private helper, isRedirected, which takes the method number and the two strings and returns isSupported. All four methods are static, return void and take two String parameters, so the receiver, the static flag, the parameter classes and the return type can be fixed inside it. I keep it that narrow on purpose. A general version with parameter types and a return type would only move the long argument list back to the call sites.

The numbers must not move. Each is presumably how a replacement is matched to its method, so each method keeps passing its own. The helper reads changeQuickRedirect once per call, just as the local variables do today, so a value set between two log calls is still picked up by the next one. I expect the library to identify the method from the number and not from its immediate caller, since the number is handed over explicitly, but that assumption deserves a check against the library version in use.

For the same reason I leave the signatures of logToFile and append2File alone. The obvious alternative for the folder is to have logToFile pass its File into append2File, which would guarantee one value for both. That changes the parameter list described to PatchProxy under 141229, and a replacement written for two strings would no longer fit. A small private getLogFolder that both methods call gives the single spelling without touching that contract.

With the helper in place, logToFile reads better with guards first. If the call is redirected or logging is off, it returns; if storage is not mounted, it logs the same Logcat error and returns. The order of evaluation holds: the proxy is asked first, and PushConfig.getEnableLog is consulted only when the proxy declines, because || short-circuits exactly where the negated && does now. The rest then loses one level of indentation.

The thread name handling shrinks too. Today there is a name local, a separately declared threadName, and an if/else whose second branch only copies one into the other. Starting threadName from the thread's own name and overwriting it when TextUtils.isEmpty says so gives the same answer with one variable. The two String.format calls do not need explicit Object arrays, since the method is varargs, and giving the file name and the line their own locals makes the final call short.

Take d("Alarm", "text") from a thread named main at 09:07:03 on 6 May 2024, with logging on, storage mounted and no redirect, in a locale with ordinary digits. The present lines ask for the switch twice, then hand append2File the name Alarm_2024-05-06.txt and the line [09:07:03] [main] text followed by a newline. The new lines ask for the switch once and hand over exactly the same two strings. The single Date still feeds both, so a call right at midnight cannot mix two days.

Now take the same call from a thread whose name is empty and whose id is 42. Today the else branch is skipped and threadName becomes "42", giving [09:07:03] [42] text. With the shorter form threadName starts as the empty string and is then replaced by "42", so the line is identical. With logging off, both forms return before storage is looked at, and neither creates a folder or a file.

Callers need no change. PushMsgCenter passes a literal tag such as "MsgCenter" to d, and PushSDK passes a class's simple name to both d and e; the public signatures they use stay put. In append2File I replace only the opening check and the folder expression. The writer is still opened with folder + fileName in append mode, so the trailing slash in the shared folder string matters, and I say so in its comment. Rewriting the try block as well would add risk without removing any duplication.

A test should pin down what could slip unnoticed. With logging on, one call to d should leave a file named from the tag and the day under the logs folder, and a second call should add to it. With logging off, nothing should appear. A thread with an empty name should show its id. It would also be worth installing a stub redirect that records method numbers and checking that e, d, logToFile and append2File still report 141227, 141226, 141228 and 141229, because a swapped number would compile and look harmless.

@@ -39,13 +39,19 @@
     private static final String tag = "PushLog";
 
     /**
+     * Offers the call to PatchProxy under methodNumber and reports whether it took the call over.
+     * Only fits the static void methods of this class that take two strings.
+     */
+    private static boolean isRedirected(int methodNumber, String first, String second) {
+        return PatchProxy.proxy(new Object[]{first, second}, null, changeQuickRedirect, true, methodNumber, new Class[]{String.class, String.class}, Void.TYPE).isSupported;
+    }
+
+    /**
      * Prints to Logcat at error level only when logging is enabled, then always calls logToFile,
      * which repeats the enable check itself.
      */
     public static void e(String logTag, String message) {
-        Object[] args = {logTag, message};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.proxy(args, null, redirect, true, 141227, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(141227, logTag, message)) {
             return;
         }
         if (PushConfig.getEnableLog(PushSDK.getContext())) {
@@ -59,12 +65,10 @@
      * inside logToFile.
      */
     public static void d(String logTag, String message) {
-        Object[] args = {logTag, message};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.proxy(args, null, redirect, true, 141226, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            PushConfig.getEnableLog(PushSDK.getContext());
-            logToFile(logTag, message);
+        if (isRedirected(141226, logTag, message)) {
+            return;
         }
+        logToFile(logTag, message);
     }
 
     /**
@@ -72,34 +76,32 @@
      * external storage is not mounted.
      */
     private static void logToFile(String logTag, String message) {
-        String threadName;
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.proxy(new Object[]{logTag, message}, null, redirect, true, 141228, new Class[]{String.class, String.class}, Void.TYPE).isSupported && PushConfig.getEnableLog(PushSDK.getContext())) {
-            if (!"mounted".equals(Environment.getExternalStorageState())) {
-                Log.e(logTag, "没有找到SD卡");
-                return;
-            }
-            String folder = PushConfig.getPushFolder() + "/logs/";
-            File file = new File(folder);
-            // Creates the logs folder on first use; append2File builds the same path and needs it
-            // to exist, since FileOutputStream does not create parent folders.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String name = Thread.currentThread().getName();
-            // A thread with an empty name is identified by its numeric id instead, so every line
-            // names some thread.
-            if (TextUtils.isEmpty(name)) {
-                threadName = Long.toString(Thread.currentThread().getId());
-            } else {
-                threadName = name;
-            }
-            // A single Date feeds both the file name and the line's time, so the day in the name
-            // and the time in the line always come from the same moment. For example, tag "Alarm"
-            // writes a line such as "[HH:mm:ss] [main] text" into "Alarm_yyyy-MM-dd.txt".
-            Date date = new Date();
-            append2File(String.format("%s_%s.txt", new Object[]{logTag, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)}), String.format("[%s] [%s] %s\n", new Object[]{new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date), threadName, message}));
+        if (isRedirected(141228, logTag, message) || !PushConfig.getEnableLog(PushSDK.getContext())) {
+            return;
         }
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            Log.e(logTag, "没有找到SD卡");
+            return;
+        }
+        File folder = new File(getLogFolder());
+        // Creates the logs folder on first use; append2File writes into the same folder and needs
+        // it to exist, since FileOutputStream does not create parent folders.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String threadName = Thread.currentThread().getName();
+        // A thread with an empty name is identified by its numeric id instead, so every line
+        // names some thread.
+        if (TextUtils.isEmpty(threadName)) {
+            threadName = Long.toString(Thread.currentThread().getId());
+        }
+        // A single Date feeds both the file name and the line's time, so the day in the name
+        // and the time in the line always come from the same moment. For example, tag "Alarm"
+        // writes a line such as "[HH:mm:ss] [main] text" into "Alarm_yyyy-MM-dd.txt".
+        Date date = new Date();
+        String fileName = String.format("%s_%s.txt", logTag, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+        String line = String.format("[%s] [%s] %s\n", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date), threadName, message);
+        append2File(fileName, line);
     }
 
     /**
@@ -108,9 +110,8 @@
      * rather than thrown to the caller.
      */
     private static void append2File(String fileName, String content) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.proxy(new Object[]{fileName, content}, null, redirect, true, 141229, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            String folder = PushConfig.getPushFolder() + "/logs/";
+        if (!isRedirected(141229, fileName, content)) {
+            String folder = getLogFolder();
             BufferedWriter bufferedWriter = null;
             try {
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(folder + fileName, true)));
@@ -133,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * The one place that spells out the log folder; the trailing slash lets callers append a file
+     * name directly.
+     */
+    private static String getLogFolder() {
+        return PushConfig.getPushFolder() + "/logs/";
+    }
 }
